The favorite query description dialog fills its text area with a single space whenever a query has no description yet. The caret lands after that space, so a new description is saved with a leading blank. Stray blanks or a trailing line break typed into the area are saved too. Clearing the area and pressing OK saves an empty string rather than the single space that already stands for "no description". Saved descriptions should come without surrounding whitespace, and an emptied description should be saved the same way a missing one reads. The dialog should also open blank rather than with a hidden space.

The dialog loads its text with GetQryProp("SUI.FAVQRYDES." + seq, " "). The default is a single space, and the comment beside that call says so. That space goes straight into the JTextArea. The OK handler then calls TeArea.getText() twice: once for PutQryProp and once for fq.sett. Nothing in between touches the text. Whatever sits in the area, including the placeholder space, is stored and passed on exactly as it is.

The trouble is how this looks to the user. A query without a description opens an area that looks empty but holds one space. Someone who clicks in and types "daily totals" usually ends up after or before that space. If the caret sits at the end, the saved property is " daily totals". Pressing Enter at the end of the text is natural in a multi-line area, and it adds "\n" to the stored value. The opposite case is also inconsistent. If the user deletes everything and presses OK, the property becomes "" and sett receives "". A missing property, by contrast, reads back as " ". So there are two different representations of "no description".

The fix belongs in this dialog, because this is where user text enters the property. I will load the stored value trimmed, so a missing or blank description shows as a truly empty area. On OK I will compute the description once. A small private static helper trims it, and if nothing remains it returns the single space. That one value goes to both PutQryProp and fq.sett, so the property and whatever sett shows can never disagree.

I considered storing "" for an empty description instead of " ". The existing read default is " ", though, and other readers of the property probably use the same default. Storing the placeholder keeps a cleared description indistinguishable from one that was never set. That is the consistent choice, and it does not introduce a new value that downstream code might not expect. I also considered stripping only the leading placeholder space. That would still let a trailing newline from Enter slip through, and trimming both ends covers both the placeholder and accidental blank lines.

Trimming removes only the outer whitespace. A multi-line description keeps its inner line breaks. Leading indentation on the first line would be lost, but that is hardly meaningful in a one-line-per-query description. A stored value that already carries a stray leading space from the old behaviour is shown trimmed. It gets cleaned up the next time the user presses OK. Cancel and window closing still just dispose, so nothing is rewritten unless the user confirms.

Some examples under the present and the new code. With no stored description, the area today holds " ". Typing at the end gives " daily totals\n", which is stored and passed to sett verbatim. With the change, the area starts as "" and the same typing stores "daily totals". If the user empties the area and presses OK, today the property becomes "". Now it becomes " ", the same as the read default.

Callers notice two things. fq.sett now receives the trimmed text, or " " when the text is blank. The SUI.FAVQRYDES property holds the same value. The constructor signature, the property key and the order of PutQryProp, sett and StoreQryProp stay as they are, so the single construction site in FavPop is unaffected. The file header comment describes the starting text and what OK writes, so it needs to mention the trimming. The inline comment about the missing description appearing as a single space becomes false and must be rewritten.

A test should pin the helper on a few inputs. " daily totals\n" must become "daily totals", "" and "  \n " must become " ", and "a\nb" must stay "a\nb". A dialog-level check should confirm that a missing property opens with an empty area. It should also confirm that pressing OK after clearing the area stores " " and passes " " to sett.

@@ -1,9 +1,10 @@
 /*
  * Shows a small fixed-size window for editing the description of one favorite query, identified by
  * seq within the FavQry passed in. The text area starts with the stored SUI.FAVQRYDES.<seq>
- * property. OK writes the edited text back to that property, passes it to FavQry.sett, stores the
- * properties for the current favorite bar and closes the window. Cancel, or closing the window,
- * discards the edit.
+ * property, without surrounding whitespace. OK trims the edited text, keeps a single space in its
+ * place when nothing is left, writes that back to the property, passes it to FavQry.sett, stores
+ * the properties for the current favorite bar and closes the window. Cancel, or closing the
+ * window, discards the edit.
  */
 import java.awt.Container;
 import java.awt.Font;
@@ -57,8 +58,9 @@
 		pCont.add(BuCancel);
 		BuCancel.setBounds(140, 120, 110, 30);
 
-		// A missing description appears as a single space.
-		TeArea.setText(fq.GetQryProp("SUI.FAVQRYDES." + seq, " "));
+		// A missing description reads as a single space; it is trimmed so the area opens truly
+		// empty and typing does not start after a hidden blank.
+		TeArea.setText(fq.GetQryProp("SUI.FAVQRYDES." + seq, " ").trim());
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
 				FavDes.this.dispose();
@@ -74,8 +76,9 @@
 		// The property is set before StoreQryProp is called with the favorite bar number taken
 		// from Sui.
 		BuOK.addActionListener(e -> {
-				fq.PutQryProp("SUI.FAVQRYDES." + seq, TeArea.getText());
-				fq.sett(TeArea.getText(), seq);
+				String des = storedDes(TeArea.getText());
+				fq.PutQryProp("SUI.FAVQRYDES." + seq, des);
+				fq.sett(des, seq);
 				fq.StoreQryProp(Sui.GetFavBarNo());
 				dispose();
 		});
@@ -95,4 +98,15 @@
 		this.show();
 	} // end Constructor
 
+	/** Returns the description as it is stored: surrounding blanks and line breaks are dropped,
+	 * and an empty result becomes the single space that also stands for a missing description.
+	 */
+	private static String storedDes(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return " ";
+		}
+		return trimmed;
+	}
+
 }
